Showing an interstitial fails whenever the channel's ad class inherits its show method from a base class instead of declaring it itself. The failure is only logged and the ad is reported as not shown. An inherited show should be found and called like a declared one.

Today show() looks the method up with ad.getClass().getDeclaredMethod("show"). That finds only a show declared directly on the runtime class. Channel implementations commonly share a base class that provides show, and the concrete class adds only a constructor or a few overrides. For such a class the lookup throws NoSuchMethodException. The catch logs it with the message "show: ", nothing is displayed, and adShowed stays false. The comment above the lookup describes this as known behaviour. Callers check isAdShowed() right after show(), so they see a failed show for an ad that is loaded and perfectly able to display.

I could switch to getMethod("show"), which does see inherited methods. But it sees only public ones, so it would stop finding a non-public show declared on the runtime class, which getDeclaredMethod finds today. That would be a new failure for classes that work now. Instead I keep getDeclaredMethod and walk from the runtime class up through getSuperclass() until a class declares show. The runtime class is checked first, so any class that works today resolves to exactly the same method.

If no class in the chain declares show, the walk ends after Object and throws NoSuchMethodException naming the runtime class. That still lands in the existing catch, so the logging and adShowed = false stay as they are. Interfaces are not searched, so a default show on an interface is still not found. That probably matters little, because implementations extend concrete classes. The class header comment says show calls the ad's "own" show method, so it needs updating too. A test should pin down two things: a subclass whose only show comes from its parent now sets isAdShowed() to true and actually invokes the parent's show, and a class with no show anywhere still leaves it false.

For example, take a class Foo that extends a base class where only the base declares a public show(). Under the present lines show() logs NoSuchMethodException and isAdShowed() returns false. Under the new lines the base class's show is invoked and isAdShowed() returns true. For a class Bar with no show in its hierarchy, both versions log an exception and return false; the new message names Bar.show().

@@ -3,7 +3,7 @@
  * interstitial class and its options class by name, then constructs the ad with the context, that
  * channel's options and this object as listener. The ad reports back through the four callbacks
  * here, each of which logs an event and forwards to the outer listener when one is set. show calls
- * the ad's own show method by reflection and records success in adShowed, which reset clears along
+ * the show method the ad declares or inherits by reflection and records success in adShowed, which reset clears along
  * with the base state.
  */
 package com.calrevel.interstitial;
@@ -143,10 +143,10 @@
     public void show(){
         if(ad!=null){
             try {
-                // getDeclaredMethod finds only a show declared on the ad's own runtime class; one
-                // it merely inherits raises NoSuchMethodException, which is logged, and adShowed
-                // stays false.
-                Method method = ad.getClass().getDeclaredMethod("show");
+                // The show method may be declared on the ad's runtime class or inherited from one
+                // of its superclasses; when none declares it, NoSuchMethodException is logged and
+                // adShowed stays false.
+                Method method = findShowMethod(ad.getClass());
                 method.invoke(ad);
                 adShowed = true;
             } catch (Exception e) {
@@ -154,4 +154,16 @@
             }
         }
     }
+
+    // Searches the runtime class first, then each superclass, for a declared no-argument show
+    private Method findShowMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("show");
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".show()");
+    }
 }
